Paging through a user's own moments goes wrong when list requests overlap. A refresh made while more rows are loading can be followed by those older rows landing under the new first page, and two quick load-more calls can append the same rows twice. The page also counts as advanced when the load failed or came back empty. Only the newest list request should reach the view, load-more should be ignored while any list request is running, and the page should move only when rows arrive. Otherwise users see duplicates and gaps.

The trouble starts with when `pageNo` moves. `loadMore` increments it before the fetch, so the number says a page has been reached when all that has happened is that a request is about to go out. If that request fails or brings back no rows, nothing takes the increment back, and the list on screen and the number that describes it no longer agree.

The second half of the problem is that nothing ties requests together. `getStatusList` captures `pageNo` into `requestPage`, calls `dynamicMyself` and subscribes, and every such subscription is free to deliver whenever it likes. Capturing the page does make each response route by the page it was asked for, but that is exactly what lets an outdated later page through: it is still a later page, so it still goes to `showMoreData`, whatever has happened to the list since.

Take a list at `pageNo` 1 whose last row has id 50, and user 7. Calling `loadMore("50", 7)` sets `pageNo` to 2 and sends a request with `requestPage` 2. The user then pulls to refresh, so `pageNo` goes back to 1 and a request with `requestPage` 1 leaves. If the refresh answers first, the view gets `showStatusList` with the fresh rows, and then the older response arrives, finds 2 greater than `PAGE_START`, and goes to `showMoreData`. Rows that followed id 50 now sit under a first page that may end somewhere else.

The double call is simpler still. Two `loadMore("50", 7)` calls before any answer take `pageNo` from 1 to 2 and then to 3, but the server is only ever sent the `dynamicId` and the user id, and both are the same in the two calls. Both responses are later pages, so the same rows go to `showMoreData` twice. Under the new lines the first call sends page 2, the second returns at once because a request is live, and `pageNo` ends at 2 when the rows arrive.

So I want one list request live at a time, with a clear rule for what happens when another is asked for. A refresh or a direct `getStatusList` states what the user wants now, so it should replace whatever is running. A load-more is different: it continues from the last row of the present list, and while any list request is running that list is about to change. Ignoring it is right both during another load-more, where it would repeat the work, and during a first-page load, where its `dynamicId` may soon be out of date.

A number stamped on each request and compared on arrival would stop the old rows, but only inside `doOnSuccess`. An error from a replaced request would still travel down to the `ApiObserver` and probably be shown to a user who has already moved on. I prefer to end the old stream. Giving each request its own `PublishSubject` and passing it to `takeUntil` means that firing the subject completes the old observer and drops its upstream, so neither its rows nor its error come through. Merely disposing would leave the observer without any terminal call, and if `ApiObserver` does tidying in its completion callback that would be lost.

The same subject can serve as the identity of the request. `liveRequest` holds the subject of the running request, or null when there is none, so I need neither a separate flag nor a counter. The order inside `fetchPage` matters: the new subject is stored before the old one fires. When the old stream finishes, its `doFinally` calls `releaseRequest` with its own subject, finds a different one in `liveRequest`, and leaves it alone. Setting things up the other way round would work in the plain case, but would be fragile if the old completion were delayed until after a delivery in progress.

Releasing has to cover every way a request can end. `doFinally` runs on completion, on error and on disposal, so a failed load does not block later ones, and neither does a subscription disposed when the view goes away. It runs after the observer has had its terminal call, though, which is late for a view that asks for more from within its own success callback. For that reason `doOnSuccess` also releases the request before it routes anything. A load-more fired synchronously from an error callback would still be ignored; I doubt the view does that, but it is worth checking.

For the page number, `loadMore` passes `pageNo + 1` along as the page to request and leaves the field untouched. The field takes the value of `requestPage` in the branch that has rows, just before the view is told, so a view reading it inside its callback sees the page it is being given. With a list at page 1, a failed load-more now leaves 1 in place, where today it leaves 2. A retry through `getStatusList(null, 7)` after that failure is then routed as a first page, whereas the present code would send it to `showMoreData`.

An empty later page still makes no view call, and now it also leaves `pageNo` where it was. The next load-more asks for the same page number again, which is still above `PAGE_START`, so routing is unaffected. Telling the view that the end has been reached would be useful, but it would need a new method on the view contract, and that belongs to a separate piece of work.

The guard for a `userId` of -1 moves into `fetchPage` so that all three entry points share it. It returns before anything is replaced, so a call without a user does not cut off a request that is running. It also means `loadMore` with -1 no longer shifts the page. `refresh` keeps its immediate reset, because `getStatusList` reads `pageNo` at the moment of the call and relies on finding `PAGE_START` there.

The public surface keeps its shape. `MyMomentsActivity` builds the presenter with the no-argument constructor, which is unaffected, and `pageNo` stays a public int. What a caller can notice is that some calls to `loadMore` now do nothing and that a replaced request never reports back. If the activity shows a loading footer that it hides only in `showMoreData`, it should also hide it when the first page or an error arrives; that has to be checked. I also assume that responses come back on the main thread, since the view is called straight from `doOnSuccess`, so `liveRequest` needs no locking.

Tests should drive the repository with subjects so that the order of answers is under control. The first should start a load-more, refresh, answer the refresh and then the load-more, and expect one `showStatusList` and no `showMoreData`. The second should call `loadMore` twice and expect one request and `pageNo` at 2 after rows arrive. Others should check that an error and an empty page both leave `pageNo` at 1 and allow another load-more, and that an error from a replaced request never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own moments through the remote repository and routes each response to the view
- * as the empty state, a first page, or more data. pageNo is the shared state: loadMore advances
- * it, refresh resets it, and getStatusList reads it at the moment of each request. start
+ * as the empty state, a first page, or more data. pageNo is the page the list has reached: a
+ * loadMore response with rows advances it, refresh resets it, and getStatusList reads it at the
+ * moment of each request. Only one list request is live at a time: getStatusList and refresh
+ * replace a live request, while loadMore is ignored until it has ended. start
  * subscribes to PublishStatusEvent on the RxBus and tells the view when one arrives. zan sends a
  * like-style request and reports the list position back on success.
  */
@@ -9,7 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import com.zalsaro.indin.base.BasePresenter;
 import com.zalsaro.indin.datamodel.DataManager;
@@ -37,26 +41,56 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This is the current page. It is read at the start of getStatusList and changed only by
-     * loadMore and refresh.
+     * This is the last page whose rows reached the view. It is read at the start of getStatusList,
+     * reset by refresh, and moved forward only when a later page arrives with rows.
      */
     public int pageNo = PAGE_START;
 
+    /**
+     * This is the stop signal of the list request that is running, or null when none is. Firing it
+     * completes that request, so neither its rows nor its error reach the view.
+     */
+    @Nullable
+    private PublishSubject<Boolean> liveRequest;
+
     @Override
     public void getStatusList(@Nullable String dynamicId, long userId) {
+        fetchPage(dynamicId, userId, pageNo);
+    }
+
+    /**
+     * Sends the request for one page and replaces the list request that is still running, if any.
+     * The response is routed by requestPage, even if pageNo changes before it arrives.
+     */
+    private void fetchPage(@Nullable String dynamicId, long userId, final int requestPage) {
         // A userId of -1 sends no request, so the view gets no callback at all.
         if (userId == -1) {
             return;
         }
-        // The page is captured before the asynchronous call, so the response is routed by the page
-        // it was requested for, even if pageNo changes before it arrives.
-        final int requestPage = pageNo;
+        // The new signal is stored before the previous one fires, so the request being replaced
+        // cannot release this one when it ends.
+        final PublishSubject<Boolean> superseded = PublishSubject.create();
+        final PublishSubject<Boolean> previous = liveRequest;
+        liveRequest = superseded;
+        if (previous != null) {
+            previous.onNext(true);
+        }
         Observable<MyStatusBean> statusList;
         statusList = DataManager.Companion.remoteRepository()
                 .dynamicMyself(dynamicId, String.valueOf(userId));
-        statusList.subscribe(new ApiObserver<MyStatusBean>(this) {
+        statusList.takeUntil(superseded)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseRequest(superseded);
+                    }
+                })
+                .subscribe(new ApiObserver<MyStatusBean>(this) {
                     @Override
                     public void doOnSuccess(@NotNull MyStatusBean data,@Nullable String msg) {
+                        // The request is released first, so the view may ask for more rows from
+                        // within the callbacks below.
+                        releaseRequest(superseded);
                         Collection<?> mData = data.getJson();
                         // A null or empty json on the first page shows the empty view. On any
                         // later page it produces no view call.
@@ -67,6 +101,8 @@
                                 }
                             }
                         } else {
+                            // The page counts as reached only now that its rows are here.
+                            pageNo = requestPage;
                             // Non-empty data goes to showMoreData for pages after PAGE_START and
                             // to showStatusList for the first page.
                             if (requestPage > PAGE_START) {
@@ -85,10 +121,14 @@
 
     @Override
     public void loadMore(@Nullable String dynamicId, long userId) {
-        // The increment comes before the fetch, so moving pageNo from 1 to 2 makes this response
-        // count as a later page.
-        pageNo++;
-        getStatusList(dynamicId, userId);
+        // A live request is about to change the list that dynamicId was taken from, so loading
+        // from that row now would repeat rows or leave a gap.
+        if (liveRequest != null) {
+            return;
+        }
+        // The next page is only requested here. pageNo follows once its rows arrive, so a failed
+        // or empty load leaves it unchanged.
+        fetchPage(dynamicId, userId, pageNo + 1);
     }
 
     @Override
@@ -96,7 +136,18 @@
         // Both the page reset and the null dynamicId send the response to showStatusList or
         // showEmptyView.
         pageNo = PAGE_START;
+        // This replaces a running loadMore, so its rows cannot land under the new first page.
         getStatusList(null, userId);
+    }
+
+    /**
+     * Marks the given list request as ended. A request that has already been replaced changes
+     * nothing, because liveRequest then holds the signal of the newer one.
+     */
+    private void releaseRequest(@NotNull PublishSubject<Boolean> request) {
+        if (liveRequest == request) {
+            liveRequest = null;
+        }
     }
 
     @Override
